When a password reset request fails, the dialog where the user typed the address has already closed. The failure shows up on the sign-in screen behind it, and the user has to open the dialog again and start over. Progress also appears on the sign-in button, which has nothing to do with the reset. Keep the whole reset in its dialog: progress, slow-connection notices and failures should show there, with the address kept for another try, and cancelling should abandon the request. The forgot-password link should not respond while the sign-in screen is busy.

The positive button's handler in the reset dialog reads the address, rejects a blank one with a field error, and otherwise calls dlg.dismiss() and then sendReset(email). The dialog is therefore gone before the request starts. Everything that happens afterwards has to be reported on the screen behind it, and that is the root of the awkwardness.

sendReset borrows busy() for this. busy(true, ...) puts the sending text on btnPrimary, which is the sign-in or sign-up button, and disables it together with txtToggle. On failure it calls busy(false) and showError(...), so the message appears on the sign-in form, away from the field the user would need to correct. The address lives only in a local variable of the click handler, and nothing keeps it for a second attempt.

Take an example. The user types you@example.com in the dialog, and the request fails with an exception whose message is null. Under the present lines the dialog closes at the tap, the sign-in button shows the sending text, and then the auth_forgot_fail text appears through showError with no dialog left. Under the new lines the dialog stays, its field still holds you@example.com, the same auth_forgot_fail text sits beneath the field, and the send button is enabled again for another tap.

One way out would be to remember the last address and reopen the dialog after a failure. That gives a flicker of closing and reopening, and it still shows progress on the wrong button. Keeping the dialog open is simpler to reason about, and the existing handler already does exactly that for a blank email: it replaces the default click behaviour so the dialog does not dismiss itself. I only extend that idea to the time the request is running.

The dialog needs somewhere to put its text. I considered overwriting the dialog's message, but then the instruction disappears after the first attempt. Using input.error for a server failure is not ideal either, because it marks the address as wrong even when the network is at fault. A separate status line under the field carries the sending text, the slow notices and the failure, one after another. That calls for a vertical LinearLayout in place of the FrameLayout, with the same padding around it.

The slow notices deserve care. startSlowWatch writes directly to binding.txtNotice, which sits behind the dialog. Copying the timer for the dialog would duplicate three delays and three texts, so I pass in the text view that should receive the notices. busy() hands over txtNotice, and the dialog hands over its status line. The delays stay at 5, 10 and 15 seconds, so notices still come at 5, 15 and 30 seconds from the start.

There is a detail in that function to watch. It hides txtNotice right after calling stopSlowWatch(), which hides it as well, so the second hide is redundant. If I generalised it to hide whichever view is passed in, it would erase the sending text that the dialog has just put on its status line. I drop it and let stopSlowWatch() do the hiding for the sign-in screen. In the dialog, the first notice simply replaces the sending text after 5 seconds.

Only one slow watcher exists at a time, held in slowJob, so the two users of it must not overlap. At present they can: busy() disables btnPrimary and txtToggle but never touches txtForgot, so a reset can probably be started while a sign-in is running, and whichever finishes first calls busy(false) for both. Disabling txtForgot with the other two controls closes that gap. In the other direction, an open dialog keeps touches away from the form beneath it.

Keeping the dialog open also makes its Cancel button meaningful during a send. I hold the request in a job and cancel it from a dismiss listener, which covers Cancel, Back and a programmatic dismiss alike. The same listener stops the slow watcher. This only abandons the wait on the device: if the request has already reached the server, the mail may still arrive. That is harmless, and I see no reason to word it as a guarantee anywhere.

A tap outside the dialog is a different matter, because it is easy to do by accident and would silently drop the result. While the request runs I turn off dismissal by outside touch, and turn it back on when the request fails. Cancel and Back keep working throughout, so the user is never held in the dialog by a slow connection, which is the very situation the 30-second notice describes.

On success, the dialog is dismissed and the existing toast confirms it. The dismiss listener then cancels a job that is finished or about to finish, and since nothing suspends after dlg.dismiss(), the toast is not at risk. On failure I also check dlg.isShowing before touching the dialog, in case the cloud call reports a cancellation as an ordinary exception. Without that check, a late failure from an abandoned reset could stop the slow watcher of a sign-in begun in the meantime.

Holding the dialog open for longer makes one lifecycle case more likely. If the activity is destroyed during a send, for instance by a rotation, the present code has no dialog on screen, whereas the new flow would leave a window attached to a dead activity. I therefore keep a reference to the open dialog and dismiss it in onDestroy. The request itself belongs to lifecycleScope and ends with the activity, as it already does, so the reset is not resumed on the new screen.

The failure text keeps its source, the exception's message with auth_forgot_fail as the fallback. I widen the fallback to blank messages, because an empty visible status line would tell the user nothing; for a message of "" the user now reads the auth_forgot_fail text. The account switcher and the router list both open LoginActivity with an Intent naming the class, and nothing about that changes, since every function I touch is private.

A test should fail the reset once and check that the dialog is still showing, that the field keeps its text, that the status line carries the failure and that the send button is enabled. A second attempt that succeeds should close the dialog and show the toast. I would also pin down that the sign-in button keeps its own label throughout, that cancelling mid-send leaves no notice behind, that a blank address still gets only the field error, and that txtForgot is disabled exactly while busy() is on.

@@ -6,7 +6,8 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,14 @@
     private lateinit var binding: ActivityLoginBinding
     private var signUp = false
     /**
-     * This holds the slow-notice coroutine so busy(false) can cancel it.
+     * This holds the slow-notice coroutine so it can be cancelled when the request it watches
+     * ends, either on this screen or in the reset dialog.
      */
     private var slowJob: Job? = null
+    /** The running password reset request, cancelled when its dialog goes away. */
+    private var resetJob: Job? = null
+    /** The open reset dialog, kept so onDestroy can close it. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,12 @@
                     ?.takeIf { it.isNotBlank() }?.let { binding.edEmail.setText(it) }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The reset dialog stays open during a send, so it may still be up here.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -103,7 +115,8 @@
         showError(null)
     }
 
-    /** Ask for the account email, then send a password reset link. */
+    /** Ask for the account email and send a password reset link, all inside one dialog. It stays
+     *  open while the request runs and closes once the link is sent or the user gives up. */
     private fun showForgotDialog() {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or
@@ -115,11 +128,18 @@
         // 24dp is converted to pixels, for example density 2.0 gives 48 px at the sides and 24 px
         // at the top.
         val pad = (24 * resources.displayMetrics.density).toInt()
-        val box = FrameLayout(this).apply {
+        // Progress, slow notices and failures of the send all share this line under the field.
+        val status = TextView(this).apply {
+            setPadding(0, pad / 4, 0, 0)
+            visibility = View.GONE
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
-            addView(input, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
+            addView(input, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(status)
         }
         val dlg = AlertDialog.Builder(this)
             .setTitle(R.string.auth_forgot_title)
@@ -130,32 +150,57 @@
             .create()
         dlg.setOnShowListener {
             // getButton returns the button only once the dialog is shown, so the handler is
-            // attached here. Replacing it lets a blank email keep the dialog open with the field
-            // error.
+            // attached here. Replacing it keeps the dialog open for a blank email, which gets the
+            // field error, and while a send is running or can be retried.
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val email = input.text?.toString()?.trim().orEmpty()
                 if (email.isBlank()) { input.error = getString(R.string.auth_forgot_need_email); return@setOnClickListener }
-                dlg.dismiss(); sendReset(email)
+                sendReset(email, dlg, input, status)
             }
         }
+        // Cancel and Back abandon a send that is still running.
+        dlg.setOnDismissListener {
+            resetJob?.cancel(); resetJob = null
+            stopSlowWatch()
+            resetDialog = null
+        }
+        resetDialog = dlg
         dlg.show()
     }
 
-    private fun sendReset(email: String) {
-        busy(true, getString(R.string.auth_forgot_sending))
-        lifecycleScope.launch {
+    /** Send the reset link with the dialog still open, so a failure can be read, corrected and
+     *  retried there without typing the address again. */
+    private fun sendReset(email: String, dlg: AlertDialog, input: EditText, status: TextView) {
+        resetBusy(true, dlg, input, status)
+        resetJob = lifecycleScope.launch {
             try {
                 CloudClient(this@LoginActivity).sendPasswordReset(email)
                 if (!this@LoginActivity.uiAlive) return@launch
-                busy(false)
+                dlg.dismiss()
                 Toast.makeText(this@LoginActivity, getString(R.string.auth_forgot_sent), Toast.LENGTH_LONG).show()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (!this@LoginActivity.uiAlive) return@launch
-                busy(false); showError(e.message ?: getString(R.string.auth_forgot_fail))
+                // A late failure of an abandoned send has no dialog left to report to.
+                if (!this@LoginActivity.uiAlive || !dlg.isShowing) return@launch
+                resetBusy(false, dlg, input, status)
+                status.text = e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.auth_forgot_fail)
+                input.requestFocus()
             }
         }
+    }
+
+    /** The reset dialog's counterpart of busy(). The status line stays visible afterwards, for
+     *  the failure text. */
+    private fun resetBusy(on: Boolean, dlg: AlertDialog, input: EditText, status: TextView) {
+        input.isEnabled = !on
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !on
+        // A stray tap outside must not drop a running send; Cancel and Back still can.
+        dlg.setCanceledOnTouchOutside(!on)
+        if (on) {
+            status.setText(R.string.auth_forgot_sending); status.visibility = View.VISIBLE
+            startSlowWatch(status)
+        } else stopSlowWatch()
     }
 
     private fun submit() {
@@ -240,28 +285,28 @@
         binding.prg.visibility = if (on) View.VISIBLE else View.GONE
         binding.btnPrimary.isEnabled = !on
         binding.txtToggle.isEnabled = !on
+        binding.txtForgot.isEnabled = !on   // a reset must not overlap a running sign-in
         if (!on) binding.btnPrimary.text = getString(if (signUp) R.string.auth_signup else R.string.auth_signin)
         else binding.btnPrimary.text = label
-        if (on) startSlowWatch() else stopSlowWatch()
+        if (on) startSlowWatch(binding.txtNotice) else stopSlowWatch()
     }
 
     /** If auth is taking unusually long, escalate the wording so the user knows it's still
      *  alive rather than frozen. */
-    private fun startSlowWatch() {
+    private fun startSlowWatch(notice: TextView) {
         // Any earlier watcher is cancelled first, so only one runs at a time. Notices appear at 5
         // s, then 15 s, then 30 s from the start, since the delays add up.
         stopSlowWatch()
-        binding.txtNotice.visibility = View.GONE
         slowJob = lifecycleScope.launch {
             delay(5_000)
             if (!this@LoginActivity.uiAlive) return@launch
-            binding.txtNotice.setText(R.string.auth_slow_wait); binding.txtNotice.visibility = View.VISIBLE
+            notice.setText(R.string.auth_slow_wait); notice.visibility = View.VISIBLE
             delay(10_000)
             if (!this@LoginActivity.uiAlive) return@launch
-            binding.txtNotice.setText(R.string.auth_slow_network)
+            notice.setText(R.string.auth_slow_network)
             delay(15_000)
             if (!this@LoginActivity.uiAlive) return@launch
-            binding.txtNotice.setText(R.string.auth_slow_still)
+            notice.setText(R.string.auth_slow_still)
         }
     }
 
